On a player's profile, each change of the posts tab throws away what was already loaded. Going to another network and back starts again from the first page at the top, so anyone comparing two networks keeps losing their place and downloads the same pages again. Each network should keep its posts, scroll position and paging for as long as the profile view exists, and the "no posts" notice should always match the network on show. Kept posts can go stale, so tapping the open tab again should reload that network from its first page.

The cause sits in showPosts. It treats every tab selection as a first visit: it unsubscribes the old view model, builds a new SocialViewModel and a new SocialAdapter, sets finished to false and calls load(1). The adapter is the only place the loaded posts live, so replacing it drops them, and the scroll position goes with them.

The paging state has the same shape. There is one page, one loading and one finished field for the whole fragment, although page and finished really describe one network. As long as only one network exists at a time that works, but it leaves nowhere to remember that one network stands at page 4 while another has ended.

Take a network that delivers 20 posts per page. The user has read two pages, so the adapter holds 40 posts and page is 2, and row 25 is at the top of the screen. They open the second tab and come back. Under the present lines the adapter is new and empty, load(1) sets page to 1, and after the answer there are 20 posts shown from the top. Row 25 does not exist until page 2 has been fetched again.

What I want is a small record per network: its adapter, the last page that arrived, whether it has ended, and where the list stood. I call it Feed and keep the feeds in an EnumMap keyed by SocialType, with a feed field pointing at the one on show. In the same example the returning user gets the feed with 40 posts, page 2 and the saved position, so row 25 is back at the top and the next request is for page 3.

The obvious alternative is to keep every network's SocialViewModel alive as well and let hidden networks finish loading. The trouble is that the fragment itself is the listener, and onLoaded receives only a list, with nothing to say which network it belongs to. A page for a hidden network would land in the visible one. Separate listener objects would solve that, but they make a bigger change for little gain, since a page nobody is looking at can wait.

So I keep the present rule that only the network on show has a live view model. showPosts still unsubscribes the old one and creates a new one, also when the feed already exists. This relies on loadData(n) working on a fresh view model for n greater than 1. As the page number is passed in on every call, that is probably the case, but it is worth checking in SocialViewModel that no cursor is carried over from earlier pages.

Unsubscribing brings out the one subtle point, a request cut off halfway. Suppose pages 1 and 2 have arrived, page 3 has been asked for, and the user changes tab. If the feed recorded the page asked for, it would say 3, and on return the scroll listener would ask for 4, leaving a silent hole in the posts. Therefore the feed's page moves only in onLoaded, while the fragment's page field keeps meaning the page last requested. On return the feed says 2 and page 3 is asked for again.

The loading flag needs care for the same reason. It belongs to the single live request, so it can stay a field of the fragment, but showPosts must clear it once the old request has been dropped. Today load(1) always follows and sets it again, which hides the matter. With a kept feed no load follows, and a stale true would block the scroll listener for good.

A feed whose first page never arrived has page 0. That is the condition for calling load(1), and it covers both a first visit and a return to a tab that was left too early. For any other feed the scroll listener carries on from feed.page + 1 under the same rule as now: with 40 posts, a last visible position of 37 or more asks for the next page. If the restored position is already that close to the end, the list probably reports a scroll after its layout and the request goes out; otherwise the next movement triggers it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number, because the saved state also holds the offset within the row. The order matters. The state is saved before setAdapter, since changing the adapter clears the rows it is computed from, and it is restored after setAdapter so that the next layout picks it up. A new feed has no saved state and simply starts at the top.

The notice for an empty network is set only in onLoaded at present. That already lags a little, because coming from an empty network the notice stays up until the next network answers. With kept feeds it would be plainly wrong, as a network with 40 posts may send no further answer at all. I move the line into a helper called from both showPosts and onLoaded, and the notice shows only when at least one page has arrived and the adapter is still empty. A final empty page after earlier posts keeps it hidden, as now.

Keeping posts takes away something users have today, perhaps without noticing: changing tab and back is currently a way to refresh. An empty network would also stay empty for the life of the view, since it has finished. onTabReselected has an empty body, and tapping the open tab is a familiar gesture for starting over, so I use it to drop the feed and show the network afresh. It also offers a way out when a request has failed and loading has stayed true, because the restart clears the flag.

The feeds should not outlive the view. onCreateView builds a new list and tabs and shows the first network, so I clear the map just before that and a rebuilt view starts over as it does now. The old feed reference may still be set at that moment, and showPosts then saves a position into a record nobody will read, which is harmless. Setting it to null when the view goes would be riskier, since the scroll listener reads it without a check. Callers are unaffected: the tables screen opens a profile through newInstance with a player, and that stays as it is.

A test should pin down the return trip first: two pages loaded, another tab and back, then 40 posts, the same first visible row, no request for page 1 and page 3 as the next one. The second case is leaving while page 3 is on its way, which must lead to page 3 being asked for again. I would also check that an empty network shows the notice both on arrival and on return, that moving from it to a network with posts hides it at once, and that tapping the open tab asks for page 1 with an empty adapter.

@@ -3,13 +3,15 @@
  * onCreateView reads the player back, starts the profile load through PlayerProfileViewModel, and
  * builds the posts list with one tab per SocialType. The profile arrives in onSuccess, which fills
  * in the position image, the fact rows and the biography; onError shows the message view instead.
- * Posts arrive page by page through onLoaded. showPosts starts a network over with a fresh view
- * model and adapter, and the scroll listener asks for the next page. The page, loading and
- * finished fields are the paging state that load and onLoaded share.
+ * Posts arrive page by page through onLoaded, and the scroll listener asks for the next page. Each
+ * network has a Feed that keeps its posts, paging and scroll position while another one is on
+ * show; showPosts swaps the feeds, and tapping the open tab again starts its network over. Only
+ * the network on show loads, so the page and loading fields describe that single request.
  */
 package com.alvetor.arsenal.fragments.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A player's profile: the position with its image, the profile's facts and biography, and the
@@ -53,22 +57,49 @@
     private Player player;
     private PlayerProfileViewModel header;
     private SocialViewModel social;
-    private SocialAdapter posts;
+    /**
+     * The networks opened since the view was built.
+     */
+    private final Map<SocialType, Feed> feeds = new EnumMap<>(SocialType.class);
+    /**
+     * The network on show; a loaded page goes to this one.
+     */
+    private Feed feed;
     private RecyclerView list;
     private View view;
     /**
-     * Last page asked for; the scroll listener asks for page + 1.
+     * Last page asked for; the feed takes it over once it has arrived.
      */
     private int page;
     /**
-     * True from load until onLoaded, so scrolling cannot ask for the same page twice.
+     * True from load until onLoaded or a change of network, so scrolling cannot ask for the same
+     * page twice.
      */
     private boolean loading;
-    /**
-     * Set by an empty page; no further pages are asked for until showPosts resets it for another
-     * network.
-     */
-    private boolean finished;
+
+    /**
+     * What one network keeps while another is on show.
+     */
+    private static class Feed {
+
+        private final SocialAdapter posts;
+        /**
+         * Last page that has arrived, 0 before the first; the scroll listener asks for page + 1.
+         */
+        private int page;
+        /**
+         * Set by an empty page; no further pages are asked for.
+         */
+        private boolean finished;
+        /**
+         * The list's position when the network was left, null until then.
+         */
+        private Parcelable scroll;
+
+        private Feed(SocialAdapter posts) {
+            this.posts = posts;
+        }
+    }
 
     /**
      * The player goes into the arguments as a Gson string, so a fragment rebuilt by the system
@@ -100,9 +131,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for more once the last visible row is within three of the end: with 20
-                // posts, reaching position 17 loads page + 1.
-                if (!loading && !finished && layoutManager.findLastVisibleItemPosition() >= posts.getItemCount() - 3) {
-                    load(page + 1);
+                // posts, reaching position 17 loads the page after the feed's last one.
+                if (!loading && !feed.finished && layoutManager.findLastVisibleItemPosition() >= feed.posts.getItemCount() - 3) {
+                    load(feed.page + 1);
                 }
             }
         });
@@ -127,8 +158,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again is the way to newer posts: its feed is dropped and
+                // loaded from the first page.
+                SocialType type = SocialType.values()[tab.getPosition()];
+                feeds.remove(type);
+                showPosts(type);
             }
         });
+        // A rebuilt view starts every network over.
+        feeds.clear();
         // The first network's posts are loaded directly here, matching tab 0, without waiting for
         // a selection event.
         showPosts(SocialType.values()[0]);
@@ -188,21 +226,39 @@
         view.findViewById(R.id.profileMessage).setVisibility(View.VISIBLE);
     }
 
-    /** The player's posts of a network, from the first page. */
+    /** The player's posts of a network, as they were left or else from the first page. */
     private void showPosts(SocialType type) {
         // The previous network's view model is unsubscribed before it is replaced.
         if (social != null) social.unsubscribe();
         social = new SocialViewModel(getContext(), this, player, type);
-        // A new adapter drops the previous network's posts from the list.
-        posts = new SocialAdapter(getContext());
-        list.setAdapter(posts);
-        // Reset so paging runs again for the new network; page itself is set by load(1).
-        finished = false;
-        load(1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Saved before the adapter changes, which clears the rows the position is taken from.
+        if (feed != null) feed.scroll = layoutManager.onSaveInstanceState();
+        feed = feeds.get(type);
+        if (feed == null) {
+            feed = new Feed(new SocialAdapter(getContext()));
+            feeds.put(type, feed);
+        }
+        list.setAdapter(feed.posts);
+        if (feed.scroll != null) layoutManager.onRestoreInstanceState(feed.scroll);
+        showNoPosts();
+        // A request of the previous network was dropped with its view model, so none is running.
+        loading = false;
+        // Without a first page there is nothing to scroll; later pages are left to the listener.
+        if (feed.page == 0) load(1);
+    }
+
+    /**
+     * The no-posts view depends on the whole adapter, so a final empty page after earlier posts
+     * keeps it hidden, as does a network that has not answered yet.
+     */
+    private void showNoPosts() {
+        boolean empty = feed.page > 0 && feed.posts.getItemCount() == 0;
+        view.findViewById(R.id.profileNoPosts).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void load(int page) {
-        // Recorded before the request, so the scroll listener continues from this page.
+        // Recorded before the request, so onLoaded knows which page has arrived.
         this.page = page;
         loading = true;
         social.loadData(page);
@@ -212,11 +268,12 @@
     @Override
     public void onLoaded(List<Social> data) {
         loading = false;
-        // One empty page stops paging. The no-posts view depends on the whole adapter, so a final
-        // empty page after earlier posts keeps it hidden.
-        finished = data.isEmpty();
-        posts.addAll(data);
-        view.findViewById(R.id.profileNoPosts).setVisibility(posts.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Counted only on arrival, so a page cut off by a change of network is asked for again.
+        feed.page = page;
+        // One empty page stops paging.
+        feed.finished = data.isEmpty();
+        feed.posts.addAll(data);
+        showNoPosts();
     }
 
     @Override
